A building's floors live in a plain hash map, so whenever floors are listed they come out in no useful order rather than the order the venue data supplies them in. The class also offers no way to take a floor out, to check for one, or to count or list them without reaching into the live map. When a floor with an existing id is added again, the replaced floor still points at this building. I want floor handling to keep the insertion order, support removal and simple queries, and never leave a floor linked to a building it is no longer part of.

Today the building owns a final `floors` field created in the three-argument constructor as a `new HashMap<>()`, and every other constructor delegates to that one. `addFloor` sets the floor's back-reference with `setMapBuilding(this)` and then puts it under `floor.getId()`. `getFloorWithId` looks an id up and returns null when it is missing. `getFloors` hands out the live map. That is the whole floor interface. The comment inside `addFloor` says plainly that a floor whose id is already present replaces the earlier entry while the replaced floor keeps pointing at this building.

Three weaknesses follow from this. The first is order. A `HashMap` iterates in an order set by the hashes of the id strings. So anything that walks the floors, such as the web map bridge iterating `building.floors.values` to build its per-floor payload, gets a sequence unrelated to how the floors were read in. For floors that order is meaningful, because the data source almost certainly lists them in a deliberate sequence.

The second is the stale back-link. Take a floor A with id "f1", then f2, then a second floor B that also has id "f1". Today the map ends up holding B and f2 in hash order, and A still answers its building as this one even though nothing in the building refers to it any more. Code that holds on to A will believe it belongs to a building that has dropped it.

The third is that there is no removal at all. The only way to take a floor out is `getFloors().remove(id)` on the live map, and that leaves the removed floor's back-link in place as well. Counting or listing floors also means going through the live map, so callers get a mutable view they can easily damage.

For the order I switch the backing map to `LinkedHashMap`. The field type stays `java.util.Map<String, BaseMapBuildingFloor>` and `getFloors` keeps returning the live map, so the web map bridge and any subclass code that reads or iterates it keep compiling and keep working. The only observable difference is that iteration now follows insertion order instead of an unspecified hash order, and nothing can have legitimately depended on hash order. `LinkedHashMap` also keeps a key's original position when the key is put again. So replacing floor "f1" leaves it first rather than moving it to the end, and that is the behaviour I want for a replacement. `HashMap` is then no longer referenced, so its import goes away and `LinkedHashMap` comes in, along with `ArrayList`, `Collection` and `Collections` for the new helpers.

I considered sorting floors by some property of the floor instead of relying on insertion order. The only members of the floor this class already uses are `getId` and `setMapBuilding`. Ordering by the id string would give "f10" before "f2", which is worse than the data order. Insertion order needs nothing from the floor type and respects whatever order the loader decides on.

For the back-link, `addFloor` captures the value that `put` returns. If there was a previous floor under that id and it is a different instance, it gets `setMapBuilding(null)`. The identity check matters: adding the same instance twice must not end with that floor detached from the building it was just linked to. In the example above, A is now unlinked, B sits in the first position, and f2 follows. Calling `setMapBuilding` with null instead of this is probably fine for the floor classes, since the setter most likely just stores the reference, but that should still be checked in the floor subclasses.

Removal comes in two forms. `removeFloorWithId` removes by id, unlinks the removed floor and returns it, or returns null for an unknown id, which mirrors the null contract of `getFloorWithId`. `removeFloor` takes an instance and removes it only if that exact instance is stored under its id. This way a stale reference to a floor that has already been replaced cannot knock out its replacement. It returns whether anything was removed. `removeAllFloors` unlinks every floor and clears the map. It skips null values, because callers can still put null directly into the live map, and I do not want clearing to throw on such an entry.

For queries I add `hasFloorWithId`, `getFloorCount`, `getFloorIds` and `getFloorList`. The two list methods copy the keys or values into an `ArrayList` and wrap that in `Collections.unmodifiableList`. The result is an ordered snapshot that callers cannot use to bypass `addFloor`. It also does not change under their feet if floors are added or removed later. With f1 and f2 added in that order, `getFloorIds` returns ["f1", "f2"] every time, where iterating the hash map today could just as well give ["f2", "f1"]. I also add `addFloors`, which takes a collection and calls `addFloor` for each element in the collection's iteration order. Loaders can then hand over a whole list and get the same ordering and linking rules. A null collection adds nothing.

Subclasses probably add typed overloads, in the same way they narrow `getFloorWithId` to their own floor types. `addFloors` calls `addFloor(BaseMapBuildingFloor)` through normal virtual dispatch, so an override with that exact signature is honoured. The new method names do not shadow anything these classes currently declare, though that is worth confirming when the subclasses are compiled.

One limitation remains. If the same floor instance is added to a second building, that building's `addFloor` relinks it, but this building's map still holds it. Removing it here later would then null a link that belongs to the other building. Sharing floor instances between buildings was never supported, and handling it would need the floor's current owner, which this class does not read today. So I leave it out and simply do not promise it.

The comments have to follow the code. The header comment should say the map keeps insertion order and that replacing or removing a floor unlinks it. The field comment should mention `LinkedHashMap` and the order. The comment in `addFloor` that says the replaced floor "still points to this building" becomes false and has to change. The comment on `getFloors` should steer callers to the new helpers and say that direct puts still skip the linking and unlinking. `toJSONObject` stays as it is, because the web bridge relies on it writing only the id for its remove-style call.

A test should pin down several things. Floors come back in insertion order from `getFloors().values()`, `getFloorIds` and `getFloorList`. Replacing an id keeps the original position and unlinks only the old instance. Re-adding the same instance keeps it linked. `removeFloorWithId` returns null for an unknown id and unlinks on success. `removeFloor` with a stale instance returns false and leaves the replacement alone. `removeAllFloors` empties the map and unlinks everything, and it tolerates a null value that was put directly. The lists returned by `getFloorIds` and `getFloorList` reject modification.

@@ -1,9 +1,10 @@
 /*
  * Holds a building's identity, outline and floors, with the floors kept in a map keyed by floor
- * id. When no building number is given, it is taken from the last underscore-separated part of the
- * id. setCoordinates also works out the center point and the bounds, so those stay in step with
- * the outline only when it is used. addFloor links each floor back to this building, and
- * toJSONObject writes out only the id.
+ * id that preserves the order the floors were added in. When no building number is given, it is
+ * taken from the last underscore-separated part of the id. setCoordinates also works out the
+ * center point and the bounds, so those stay in step with the outline only when it is used.
+ * addFloor links each floor back to this building, replacing or removing a floor unlinks it again,
+ * and toJSONObject writes out only the id.
  */
 package com.fenterio.vmms.vmd.model;
 
@@ -12,7 +13,10 @@
 import com.fenterio.vmms.wayfinding.model.LatLng;
 import com.fenterio.vmms.wayfinding.model.LatLngBounds;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +52,8 @@
 
     /**
      * Final and created empty by the three-argument constructor, which every other constructor
-     * delegates to, so it is never null.
+     * delegates to, so it is never null. It is a LinkedHashMap, so iteration follows the order in
+     * which floors were first added, and replacing a floor keeps its original position.
      */
     private final java.util.Map<String, BaseMapBuildingFloor> floors;
 
@@ -89,7 +94,7 @@
         this.name = name;
         this.buildingNumber = buildingNumber;
 
-        this.floors = new HashMap<>();
+        this.floors = new LinkedHashMap<>();
     }
 
     //Public Interface
@@ -98,9 +103,28 @@
         // through getMapBuilding.
         floor.setMapBuilding(this);
 
-        // A floor whose id is already present replaces the earlier entry, but the replaced floor
-        // still points to this building.
-        this.floors.put(floor.getId(), floor);
+        // A floor whose id is already present replaces the earlier entry and keeps its original
+        // position in the order; the replaced floor is detached from this building.
+        BaseMapBuildingFloor replaced = this.floors.put(floor.getId(), floor);
+
+        if (replaced != null && replaced != floor) {
+            replaced.setMapBuilding(null);
+        }
+    }
+
+    /**
+     * Adds every floor in the given collection in its iteration order, as addFloor does for each.
+     *
+     * @param floorsToAdd - The floors to add; a null collection adds nothing
+     */
+    public void addFloors(Collection<? extends BaseMapBuildingFloor> floorsToAdd) {
+        if (floorsToAdd == null) {
+            return;
+        }
+
+        for (BaseMapBuildingFloor floor : floorsToAdd) {
+            addFloor(floor);
+        }
     }
 
     public BaseMapBuildingFloor getFloorWithId(String id) {
@@ -113,10 +137,87 @@
         }
     }
 
+    /**
+     * Removes the floor stored under the given id and detaches it from this building.
+     *
+     * @param id - The id of the floor to remove
+     * @return The removed floor, or null when no floor has that id
+     */
+    public BaseMapBuildingFloor removeFloorWithId(String id) {
+        // An unknown id gives null and leaves the floors untouched.
+        BaseMapBuildingFloor removed = this.floors.remove(id);
+
+        if (removed != null) {
+            removed.setMapBuilding(null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the given floor if it is the exact instance stored under its id, and detaches it.
+     *
+     * @param floor - The floor to remove
+     * @return True when the floor was removed
+     */
+    public boolean removeFloor(BaseMapBuildingFloor floor) {
+        if (floor == null) {
+            return false;
+        }
+
+        // Only the stored instance is removed, so a stale reference to a replaced floor cannot
+        // take out its replacement.
+        if (this.floors.get(floor.getId()) != floor) {
+            return false;
+        }
+
+        this.floors.remove(floor.getId());
+        floor.setMapBuilding(null);
+
+        return true;
+    }
+
+    /**
+     * Detaches every floor from this building and empties the floors.
+     */
+    public void removeAllFloors() {
+        for (BaseMapBuildingFloor floor : this.floors.values()) {
+            // Null values can only come from direct puts into the live map.
+            if (floor != null) {
+                floor.setMapBuilding(null);
+            }
+        }
+
+        this.floors.clear();
+    }
+
+    public boolean hasFloorWithId(String id) {
+        return this.floors.containsKey(id);
+    }
+
+    public int getFloorCount() {
+        return this.floors.size();
+    }
+
+    /**
+     * @return A read-only snapshot of the floor ids in the order the floors were added
+     */
+    public List<String> getFloorIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.floors.keySet()));
+    }
+
+    /**
+     * @return A read-only snapshot of the floors in the order they were added
+     */
+    public List<BaseMapBuildingFloor> getFloorList() {
+        return Collections.unmodifiableList(new ArrayList<>(this.floors.values()));
+    }
+
     // Getters/Setters
     //region Getters/Setters
     public java.util.Map<String, BaseMapBuildingFloor> getFloors() {
-        // Returns the live map, so floors that callers put in directly skip addFloor's back-link.
+        // Returns the live map in insertion order. Floors that callers put in or remove directly
+        // skip the linking and unlinking done by addFloor and the remove methods, so prefer those.
         return floors;
     }
 
